Every endpoint this client calls, the token request included, is hard-wired to a single plain-HTTP origin. Anyone who needs to send the SDK's traffic somewhere else, such as a test or staging server, an HTTPS front or a proxy path, has to change the code. An app should be able to pass a base URL when it builds the client. Each endpoint keeps its own path under that base, and signing, parameters and response handling stay as they are. Clients built the existing way must behave exactly as today. Malformed base URLs should be refused at construction.

Right now executeRequest resolves the target with `String ep = endpoint.url;`. Each Endpoint constant carries a full absolute URL. Five constants share one origin and differ only in path and version. Every signed call goes through this line, and so does fetchKey's unsigned token request against epeius. That means the origin is fixed by the enum, and no instance state can move it.

The natural fix is to give the client an optional base URL. When it is set, it replaces the origin of every endpoint and keeps that endpoint's path. When it is not set, the built-in URL is used unchanged. I want this fixed for the life of the instance, like every other field here, so it belongs in a final field set at construction rather than behind a setter. A setter would also raise the question of the cached token. cachedToken was fetched from one server, and a later switch would silently reuse it against another. With an immutable base URL that can't happen.

The existing 14-argument constructor is what the application code calls today, so it has to keep its exact signature and behaviour. I keep it and make it delegate to a new overload that takes one more trailing String, passing null. The new constructor normalizes the base URL first and then performs the same plain assignments. There is no overload ambiguity with a trailing null, because the arities differ (14 against 15). The old constructor's comment still holds, and I extend it to say that requests go to the built-in origins.

I considered restructuring the enum so each constant stores only a path plus a shared default origin. That would change the public url field, which other code in the package may probably read, and it touches all five constants for no gain. Instead the enum gets a small package-private helper, urlFor. It returns url untouched when the base is empty. Otherwise it finds the first slash after "://" and appends everything from there to the base. Every built-in URL has a path, so in practice the base is always followed by something like /sdk/v3/conf. If a URL had no path, the base alone would be returned, which is the least surprising fallback.

Using urlFor from executeRequest covers every endpoint request at once. That includes fetchKey, which calls executeRequest directly. This matters: if only the signed calls moved, the token would still come from the built-in server while config and data collection went elsewhere, and that mix would be confusing. The signature is unaffected either way. signParams hashes only the sorted base parameters plus the secret and never sees the URL, so swapping the origin changes nothing in what is signed.

postData is deliberately left alone. It already takes a caller-supplied URL (TqtSdk passes an item's own url) and sends to it verbatim. Rewriting that host would break whatever the server told the app to call. I state this in postData's comment and in the class header, so nobody expects the base URL to apply there.

Normalization is where the edge cases live. null gives null, meaning no override. I also treat a string that is blank after trimming as no override, because a config value of spaces should not be an error. Trailing slashes are stripped, so a base given as a scheme, a host and a trailing "/" still joins cleanly with "/sdk/v3/conf" and produces no double slash. The scheme check is case-insensitive through toLowerCase(Locale.US). I use a fixed locale so that Turkish-style casing of "HTTP" cannot fail the comparison, which is why Locale becomes a new import.

Stripping the slashes before the scheme check is intentional. A bare "https://" turns into "https:" and gets refused, so a host-less base can never pass. After a successful check there is always at least one character past "://".

A base that contains "?" or "#" is also refused. DataUtils.appendQueryParams receives the joined URL and probably assumes it has no query yet. A base carrying a query or fragment would put the endpoint path after it and yield a broken request. Failing loudly at construction beats a request that quietly hits the wrong resource. The IllegalArgumentException message includes the offending value so misconfiguration is easy to spot. This exception is new, but it is only reachable through the new constructor, so no existing caller can see it.

A base with a path prefix is allowed on purpose, because that is how reverse proxies usually expose an upstream. A base of scheme, host and "/weather/" becomes that origin plus "/weather/sdk/v3/conf" for app_conf, and plus "/weather/data/collect.php" for data_collect.

Here are two concrete cases. With the old constructor, baseUrl is null. urlFor sees an empty base and returns endpoint.url, so getConfigItems still requests the built-in conf URL with the same query as today. With the new constructor and a base written as "HTTPS://" followed by a host and two trailing slashes, normalization keeps the original casing, drops both slashes and accepts it. getConfigItems then requests that base plus "/sdk/v3/conf", followed by the usual signed query, and the epeius token fetch goes to the same base plus "/sdk/v3/epeius". A base of "ftp://" plus a host, or one ending in "?x=1", throws at construction.

Comments that my change would otherwise make false need updating. The class header speaks of "the endpoint URL's query" and now also notes where endpoint requests go. The Endpoint enum comment says each endpoint has a URL, and now adds that the origin may be replaced. The new field's comment records that the value never ends with a slash and that postData ignores it.

A test should pin down several things. The 14-argument constructor must produce exactly the built-in URLs. A base with trailing slashes and mixed-case scheme must join to base plus path, with exactly one slash. Blank and null bases must fall back. Bases with no scheme, a non-HTTP scheme, a bare "https://", or a "?" or "#" must throw. The epeius request must follow the base as well. Finally, the sign value for a given set of base params must be identical whether or not a base URL is configured.

@@ -5,7 +5,9 @@
  * API secret and append unsigned extra parameters. Each call supplies a BodyParser, which decodes
  * the raw body, and a ResultMapper, which builds the result. A fetched token is cached in
  * cachedToken for the life of the instance, and every public entry point is synchronized, so the
- * fetch and the caching run under the instance lock.
+ * fetch and the caching run under the instance lock. Endpoint requests, the token fetch included,
+ * go to each endpoint's built-in origin unless a base URL is passed to the constructor; postData
+ * always uses the URL it is handed.
  */
 package com.weibo.tqt.sdk.api;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,12 @@
     private final String deviceSeed;
     private final HttpClient httpClient;
     /**
+     * Origin, optionally with a path prefix, that replaces the built-in origin of every Endpoint;
+     * null keeps the built-in URLs. Never ends with a slash and holds no query or fragment.
+     * postData ignores it.
+     */
+    private final String baseUrl;
+    /**
      * Only checked for presence: executeRequest refuses with "miss arg(s)" when this is null or
      * its referent has been cleared.
      */
@@ -61,7 +70,7 @@
 
     /**
      * Stores the values without validation; empty apiKey or apiSecret is only caught per request,
-     * in execute.
+     * in execute. Endpoint requests go to the origin built into each Endpoint.
      */
     public ApiClient(WeakReference<Application> contextRef,
                      String apiKey,
@@ -76,6 +85,35 @@
                      DataEncoder signer,
                      ResponseParser parser,
                      HttpClient httpClient) {
+        this(contextRef, apiKey, apiSecret, packageName, packageSign, sdkVersion, from, device,
+                deviceSeed, systemVersion, cipher, signer, parser, httpClient, null);
+    }
+
+    /**
+     * Like the constructor above, but endpoint requests, including the token fetch, go to baseUrl
+     * in place of the built-in origin, and each endpoint's path is appended to it. baseUrl may carry
+     * a path prefix of its own; surrounding whitespace and trailing slashes are dropped. A null or
+     * blank baseUrl keeps the built-in origins. The other values are still stored without
+     * validation.
+     *
+     * @throws IllegalArgumentException when baseUrl is not blank and does not start with
+     *                                  "http://" or "https://", or contains '?' or '#'
+     */
+    public ApiClient(WeakReference<Application> contextRef,
+                     String apiKey,
+                     String apiSecret,
+                     String packageName,
+                     String packageSign,
+                     String sdkVersion,
+                     String from, String device,
+                     String deviceSeed,
+                     String systemVersion,
+                     AesDecryptor cipher,
+                     DataEncoder signer,
+                     ResponseParser parser,
+                     HttpClient httpClient,
+                     String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.contextRef = contextRef;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Sends to any caller-given URL. Base params go without a version, and the extra pairs go
+     * Sends to any caller-given URL, used as is: the base URL given at construction does not
+     * apply here. Base params go without a version, and the extra pairs go
      * after signing, so they are unsigned. A missing token is not checked here: the request still
      * goes out, without uid. Always returns null.
      */
@@ -226,7 +265,8 @@
     }
 
     private <T> TqtResponse<T> executeRequest(String token, String timeZone, String timestamp, Endpoint endpoint, BodyParser bodyParser, ResultMapper resultMapper, boolean isSignReq, String... keyValueParams) throws Exception {
-        String ep = endpoint.url;
+        // The configured base URL, if any, replaces the endpoint's origin; the path stays.
+        String ep = endpoint.urlFor(baseUrl);
         boolean isArgsContainEmpty = false;
 
         if (keyValueParams != null) {
@@ -424,7 +464,8 @@
 
     /**
      * Each endpoint has a URL and a version; the version is sent as the "version" base param on
-     * requests built by executeRequest.
+     * requests built by executeRequest. The URL's origin is replaced by the client's base URL
+     * through urlFor when one is configured.
      */
     enum Endpoint {
         app_citycode("http://weather-api.example/sdk/v3/citycode", "1.0"),
@@ -440,6 +481,21 @@
             this.url = url;
             this.version = version;
         }
+
+        /**
+         * Returns url unchanged when baseUrl is null or empty; otherwise baseUrl followed by the
+         * path of url, that is everything from the first slash after "://".
+         */
+        String urlFor(String baseUrl) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                return url;
+            }
+
+            int schemeEnd = url.indexOf("://");
+            int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+            // Every built-in url has a path; without one the base alone is used.
+            return pathStart < 0 ? baseUrl : baseUrl + url.substring(pathStart);
+        }
     }
 
     interface BodyParser {
@@ -479,4 +535,36 @@
 
         return seed;
     }
+
+    /**
+     * Trims baseUrl and drops its trailing slashes; null or blank gives null. Anything else must
+     * start with "http://" or "https://", compared without regard to case, and must not contain
+     * a query or fragment, since the request query is appended after the endpoint path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // Stripping slashes first means a bare "https://" ends up as "https:" and is refused here.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl needs an http:// or https:// scheme: " + baseUrl);
+        }
+
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+
+        return trimmed;
+    }
 }
